The binding description for this jumper spells out every bindee and every visibility rule by hand. Three near-identical blocks build the rules for the OO-HD, OO-HD-H and OO-SD card types. Only a few strings differ between them, the shared rules object is handed to the binding after each one, and the CardType handle is typed out again every time. Supporting another card type means copying a whole block, where a slip is easy to miss. Please make each bindee and each card type a single short statement, with the resulting binding exactly as it is today.

What initBinding produces is simple: a target OID ending 1.1.3, three bindees, and three rules that switch the Boolean "visible" property on the CardType value. What it takes to say so is not. Each rule is a block that creates a Rule, fills three properties, creates a Conditions, attaches it, creates a Condition, attaches that, and fills three more properties. The facts that matter, namely which card type and whether the jumper shows, are two or three strings buried in that block.

The cause is that the method has no vocabulary of its own. It talks straight to the castor setters, so every new fact repeats the whole construction sequence, and the numbered locals (rule0, conditions0, condition0_0 and so on) exist only to keep the copies apart. Anyone copying a block has to renumber every one of them. A missed suffix can still compile, because the earlier variables remain in scope, and it then silently modifies the previous rule instead of the new one.

The handle is a second weak point. The string "CardType" is declared on bindee2 and then typed again in all three conditions. Nothing ties these together for the compiler. If one of them is misspelled, that condition names a handle no bindee carries, and the rule probably never takes effect. I want that name in one constant used both where the bindee is declared and where the condition refers to it, so the two sides cannot drift apart.

The third oddity is the repeated setRules. It runs after each of the three rules, always with the same Rules instance, and a comment exists purely to explain why that works. One call after all the rules are in place says the same thing without explanation. I keep the last of the three, because by then the object is complete. The result therefore does not depend on whether setRules stores the reference or copies what it finds, since today's last call also sees all three rules.

My approach is two small private methods. One takes the binding, a handle and an OID and adds a bindee. The other takes the Rules, the card type value, its short description and a boolean, and adds one complete visibility rule with its single condition. The body of initBinding then reads as a list: three bindees, two card types that hide the jumper, one that shows it. The existing comments about hiding and showing stay beside the calls they describe.

I considered folding the two hiding rules into one rule with two conditions, since Conditions accepts more than one through addCondition. I reject that. How several conditions in one rule combine is decided in the binder, and if they must all hold, a single CardType could never equal both "7707OO-HD" and "7707OO-HD-H", so the jumper would stop being hidden for either. One rule per card type keeps the present meaning and requires no assumption about the evaluator.

A table of strings walked by a loop is another option. It would be slightly shorter, but a row such as value, description and "false" says less than a named call, and the visible flag would be an unchecked string. With a boolean parameter the compiler refuses anything other than true or false. String.valueOf then yields exactly "true" or "false", the same texts the rules carry now, and the type stays "Boolean".

I also leave two tempting shortcuts alone. The condition value is the description with "7707" in front, so the helper could build one from the other, but that would bake a naming convention into code that should only pass values along, and a later card type might not follow it. Likewise the four OIDs share a long prefix, yet a complete OID can be searched for across the program, while a prefix plus a digit cannot. Both stay written in full.

Take a CardType of "7707OO-HD" as the first example. Under the present lines the first rule has property "visible", value "false", type "Boolean", and one condition with bindee "CardType", value "7707OO-HD" and description "OO-HD". Under the new lines the call with "7707OO-HD", "OO-HD" and false creates a Rule, adds it first, and sets the same three properties. Its one condition gets the bindee from the constant, which is "CardType", and the same value and description.

For "7707OO-SD" the matching rule is the third one today, with value "true" and description "OO-SD". The new third call passes true, which becomes "true", and everything else about the rule matches. A value that none of the three conditions mentions still matches nothing. The comment saying there is no fallback rule therefore remains accurate, and I do not introduce a default, because that would be a change in what an operator sees rather than in how the description is written.

Order deserves care, because the binder may walk the lists in sequence. The bindees keep their order: MasterJumper, ReclockModeJumper_SD, CardType. The rules keep theirs: OO-HD, OO-HD-H, OO-SD. Inside the helper I also keep the sequence of the current blocks, adding the rule to its parent before filling it and the condition to its parent before setting its fields. This way nothing rests on the castor classes tolerating a different sequence.

Outside this method nothing needs to move. initBinding stays protected with the same signature and return type, so a subclass that overrides or calls it is unaffected, and both helpers are private, so they cannot collide with anything a subclass defines. The two method holders in the program construct this class with a component and a bindee collection and later call clear(), and neither of those is touched. No new import is needed, since String.valueOf comes from java.lang.

Some comments have to follow the code. The one explaining repeated setRules calls would be false and goes away with them. The remark that the condition value carries the "7707" prefix while the description keeps the short series name is still useful, so it moves to the helper, where the two parameters meet. The comment on initBinding gains a line telling the next person that another card type is one more call, which is the point of the whole exercise.

A test in the same package can call initBinding directly and inspect the returned Binding, probably through the getters that accompany the castor setters. It should pin the target OID, the three handle and OID pairs in order, and exactly three rules in order. Each rule should have property "visible", type "Boolean", the expected "false" or "true", and a single condition naming "CardType" with its value and description. I would also check that the condition's bindee equals the handle of the third bindee, as that link is what the shared constant protects.

@@ -23,6 +23,11 @@
 import java.util.Vector;
 
 public class SubConfig_RateModeJumper_SD_Binder {
+
+	/**
+	 * Handle of the bindee that every visibility rule tests.
+	 */
+	private static final String CARD_TYPE_HANDLE = "CardType";
 
 	
 	/**
@@ -66,6 +71,7 @@
 
     /*
 	 * This method creates the appropriate castor elements to work with the Quasaria Binder
+	 * Each card type has its own rule; supporting another one takes one more addVisibilityRule call.
 	 * 
 	 */		
     protected Binding initBinding() {
@@ -75,85 +81,57 @@
         binding.setTarget("1.3.6.1.4.1.6827.10.61.4.1.1.3");
        
        
-		Bindee bindee0 = new Bindee();
-        bindee0.setHandle("MasterJumper");
-        bindee0.setOid("1.3.6.1.4.1.6827.10.61.4.1.1.1");
-        binding.addBindee(bindee0);
-		
-		Bindee bindee1 = new Bindee();
-        bindee1.setHandle("ReclockModeJumper_SD");
-        bindee1.setOid("1.3.6.1.4.1.6827.10.61.4.1.1.2");
-        binding.addBindee(bindee1);
-		
-		Bindee bindee2 = new Bindee();
-        bindee2.setHandle("CardType");
-        bindee2.setOid("1.3.6.1.4.1.6827.10.61.4.1.1.4");
-        binding.addBindee(bindee2);
+		addBindee(binding, "MasterJumper", "1.3.6.1.4.1.6827.10.61.4.1.1.1");
+		addBindee(binding, "ReclockModeJumper_SD", "1.3.6.1.4.1.6827.10.61.4.1.1.2");
+		addBindee(binding, CARD_TYPE_HANDLE, "1.3.6.1.4.1.6827.10.61.4.1.1.4");
 		
 		// There is no fallback rule: a CardType value other than the three listed below matches
 		// none of these conditions.
 		Rules rules = new Rules();
 
 		// Hide it for the OO-HD and OO-HD-H card types
-		Rule rule0 = new Rule();
-        rules.addRule(rule0);
-        rule0.setPropertyName("visible");
-        rule0.setValue("false");
-        rule0.setType("Boolean");
-
-        Conditions conditions0 = new Conditions();
-        rule0.setConditions(conditions0);
-
-        Condition condition0_0 = new Condition();
-        conditions0.addCondition(condition0_0);
-        condition0_0.setBindee("CardType");
-        // The condition value carries the "7707" prefix, while the description keeps only the
-        // short series name.
-        condition0_0.setValue("7707OO-HD");
-        condition0_0.setValueDesc("OO-HD");
-				
-		// Every setRules call in this method passes the same Rules instance, and rules added after
-		// this call go into that same object.
-		binding.setRules(rules);
-		
-		Rule rule1 = new Rule();
-        rules.addRule(rule1);
-        rule1.setPropertyName("visible");
-        rule1.setValue("false");
-        rule1.setType("Boolean");
-
-        Conditions conditions1 = new Conditions();
-        rule1.setConditions(conditions1);
-
-        Condition condition1_0 = new Condition();
-        conditions1.addCondition(condition1_0);
-        condition1_0.setBindee("CardType");
-        condition1_0.setValue("7707OO-HD-H");
-        condition1_0.setValueDesc("OO-HD-H");
-		
-		binding.setRules(rules);
+		addVisibilityRule(rules, "7707OO-HD", "OO-HD", false);
+		addVisibilityRule(rules, "7707OO-HD-H", "OO-HD-H", false);
 		
 		// Show it for the OO-SD card type
-		Rule rule2 = new Rule();
-        rules.addRule(rule2);
-        rule2.setPropertyName("visible");
-        rule2.setValue("true");
-        rule2.setType("Boolean");
-
-        Conditions conditions2 = new Conditions();
-        rule2.setConditions(conditions2);
-
-        Condition condition2_0 = new Condition();
-        conditions2.addCondition(condition2_0);
-        condition2_0.setBindee("CardType");
-        condition2_0.setValue("7707OO-SD");
-        condition2_0.setValueDesc("OO-SD");
+		addVisibilityRule(rules, "7707OO-SD", "OO-SD", true);
 				
 		binding.setRules(rules);
 		
 		
         
        return binding;
+    }
+
+	/*
+	 * Adds one bindee, a handle paired with an OID, to the binding.
+	 */
+    private void addBindee(Binding binding, String handle, String oid) {
+        Bindee bindee = new Bindee();
+        bindee.setHandle(handle);
+        bindee.setOid(oid);
+        binding.addBindee(bindee);
+    }
+
+	/*
+	 * Adds one rule that shows or hides the target for a single card type. The cardType value
+	 * carries the "7707" prefix, while cardTypeDesc keeps only the short series name.
+	 */
+    private void addVisibilityRule(Rules rules, String cardType, String cardTypeDesc, boolean visible) {
+        Rule rule = new Rule();
+        rules.addRule(rule);
+        rule.setPropertyName("visible");
+        rule.setValue(String.valueOf(visible));
+        rule.setType("Boolean");
+
+        Conditions conditions = new Conditions();
+        rule.setConditions(conditions);
+
+        Condition condition = new Condition();
+        conditions.addCondition(condition);
+        condition.setBindee(CARD_TYPE_HANDLE);
+        condition.setValue(cardType);
+        condition.setValueDesc(cardTypeDesc);
     }
 
 
